Tapping the timeout text on the offline check screen always opens the offline failure screen and then closes the check screen. There is no way to keep the check screen underneath, so going back from the failure screen never returns to the check and the user has to start the flow again. Some entry points want the failure screen shown on top, with back leading to the check screen. Please make keeping the check screen an option of this click handler. Existing uses must behave exactly as they do now: open the failure screen, then close the check screen.

The listener routes each click through SingleClickAspect. When the click is let through, handleClick runs and does two things. It calls OfflineFailActivity.newInstance with the activity and its five device values: deviceSerial, deviceCode, deviceType, fromInput and appId. Then it calls listener.activity.finish(). The header comment says this is the same thing the countdown does when it runs out. So a tap and a timeout end the same way, with the check screen gone from the back stack.

That is the gap. A tap is a choice the user makes, not a timeout, and a caller may want the check screen kept under the failure screen so back returns to it. Right now only the activity reference goes into the listener, and finish() is called every time, so a caller cannot ask for anything else. Other screens start the check with OfflineCheckActivity.newInstance(activity, deviceSerial, deviceCode, deviceType, fromInput, appId) and pass nothing that could change this. The decision has to be made where the listener is built.

I want a boolean that is fixed when the listener is built and stored as a final field next to activity. The current one-argument constructor keeps its signature and calls a new two-argument constructor with true, so every place that builds the listener today still finishes the check screen. I also thought about reading a flag from the activity in handleClick, but that would mean defining new state on OfflineCheckActivity from here. It would also tie this choice to every other path that uses the activity's fields. Putting the option on the listener keeps it local: a caller that wants the other behaviour builds the listener with false. The countdown path stays as it is.

handleClick is static and takes the listener as its first argument, through the closure made in onClick. So it can read listener.finishAfterOpen the same way it already reads listener.activity. The closure and the join point setup do not change, and neither does onClick. The method signature recorded in initJoinPoint is still onClick(View) returning void. Only the listener's own state grows.

The comment above finish() explains that finishing leads to onPause, which cancels the countdown and any pending poll. That stays true on the finish path. On the keep path the check screen is not finished, but starting another activity on top still pauses it, so onPause still runs and the countdown and poll still cannot open a second screen while it is covered. I will state that in a comment on the early return. When the user comes back, the check screen probably resumes its own countdown and polling in onResume. That is the activity's existing lifecycle and I will check it rather than assume it. A second tap after coming back opens another failure screen, the same as a first tap, and SingleClickAspect still stops rapid double taps. The header comment says the click always finishes the check screen, so it must now mention the option.

Two examples. With new OfflineCheckActivity$2(activity) and a tap, the current code opens OfflineFailActivity with the five values and then finishes the activity. The new code does the same, because the one-argument constructor sets finishAfterOpen to true. With new OfflineCheckActivity$2(activity, false) and a tap, the new code opens OfflineFailActivity with the same five values and returns before finish(), so the back stack is the check screen with the failure screen on top. Today that second case cannot be expressed.

A test should build both variants against a test activity and call handleClick directly with a null join point, since it never touches it. It should assert that newInstance receives the same five values in both cases, that isFinishing() is true for the default listener, and that it is false for the listener built with false. A lifecycle test could also check that the countdown does not start a second failure screen after the check screen is covered.

@@ -2,7 +2,9 @@
  * Click listener for the timeout text on the offline check screen. onClick routes the click to
  * SingleClickAspect through an OfflineCheckActivity$2$AjcClosure1 that holds this listener, the
  * view and a join point. When handleClick runs, it opens OfflineFailActivity with all five device
- * values and finishes the check screen, the same move the countdown makes when it ends.
+ * values and, by default, finishes the check screen, the same move the countdown makes when it
+ * ends. A listener built with finishAfterOpen set to false leaves the check screen underneath the
+ * fail screen instead, so going back from the fail screen returns to the check.
  */
 package com.ys7.enterprise.wificonfig.ui;
 
@@ -19,9 +21,22 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final OfflineCheckActivity activity;
+    /**
+     * Whether the check screen is finished once OfflineFailActivity has been opened. When false
+     * the check screen stays in the back stack behind the fail screen.
+     */
+    final boolean finishAfterOpen;
 
     OfflineCheckActivity$2(OfflineCheckActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishAfterOpen false to keep the check screen in the back stack behind the fail screen
+     */
+    OfflineCheckActivity$2(OfflineCheckActivity activity, boolean finishAfterOpen) {
         this.activity = activity;
+        this.finishAfterOpen = finishAfterOpen;
     }
 
     @Override
@@ -51,6 +66,11 @@
 
     static final void handleClick(OfflineCheckActivity$2 listener, View view, JoinPoint joinpoint) {
         OfflineFailActivity.newInstance(listener.activity, listener.activity.deviceSerial, listener.activity.deviceCode, listener.activity.deviceType, listener.activity.fromInput, listener.activity.appId);
+        if (!listener.finishAfterOpen) {
+            // The check screen stays below the fail screen. Opening the new screen still leads to
+            // onPause, which cancels the countdown and any pending poll while it is covered.
+            return;
+        }
         // Finishing leads to onPause, which cancels the countdown and any pending poll so they
         // cannot open another screen afterwards.
         listener.activity.finish();
